The adapter's retry budgets are fixed inside each method: setBitrate, StopI2cDataTransfer and both write methods tolerate 5 busy or byte-mismatch failures, and both read methods tolerate 200. Slow targets, such as a memory chip that stays busy through a long internal write cycle, can use up the 5 attempts before they recover. Aggressive setups may want to give up much sooner. Callers need a way to tune both budgets on an adapter instance. Defaults, messages and the shared-budget behaviour must stay as they are, and a budget that could never end must be refused.

Every transfer method follows the same shape. It declares a local retryFlag with a literal starting value and runs a do/while loop that breaks on success. Busy and byte-mismatch failures decrement retryFlag, and the loop runs until retryFlag equals zero. The write methods and both read methods then run a second loop that keeps decrementing the same variable, so one budget covers the command and the status check or data fetch. The literal is 5 in setBitrate, StopI2cDataTransfer, WriteI2cData and WriteI2cDataNoStop, and 200 in ReadI2cData and RepeatReadI2cData. Nothing outside those methods can influence either number.

This matters because the retryable cases are exactly the ones where waiting longer or trying again helps. I2C_DEVICE_BUSY and USB_BYTES_NOMATCH are counted, as is I2C_GET_DATA_FAILURE on the fetch. Five back-to-back retries against a device that reports busy for a while can all fail. The caller then gets "WriteI2CData Transaction Failed" even though a few more attempts would have worked. The opposite need exists too: 200 attempts on a read is a long time to hang on a device that is really gone but still answers as busy.

So the adapter gets two instance fields, commandRetryLimit and readRetryLimit. Each is initialised from a named default constant, 5 and 200, and each has a public setter and getter. Every method then seeds retryFlag from the matching field instead of the literal. setBitrate, StopI2cDataTransfer, WriteI2cData and WriteI2cDataNoStop read commandRetryLimit. ReadI2cData and RepeatReadI2cData read readRetryLimit. The split into two budgets follows the split the code already makes between the short command budget and the long read budget, so callers tune the same two groups the code distinguishes.

I am not adding these to I2CSoftwareLibraryCommunicationsInterface. That interface comes from the library, and the adapter only implements it. Plain public methods on the adapter class are the natural place for them. A constructor argument would also work, but the adapter is built with the no-argument constructor and configured afterwards through aetLowerLevelCommunicationsInterface, setBitrate and setI2CAddress. Setters match that style and leave every existing construction site untouched.

I also considered a separate limit per method or per phase. Giving the status check its own fresh budget would change behaviour that the comments describe on purpose: two busy failures in the write phase leave only three for the status phase. Nobody is asking for that change, so the phases keep sharing one counter. Only its starting value becomes configurable. A pause between retries would be a natural companion, but it is a different knob with its own interrupt handling. It does not belong in this step.

The important edge case is the lower bound. Each loop condition is retryFlag != 0, not retryFlag > 0. If retryFlag started at 0, the first busy failure would take it to -1, and the loop would keep going through every later busy failure, because it never lands on zero again. A negative start behaves the same way. The setters therefore reject anything below 1 with IllegalArgumentException, so the fields can never hold a value that turns a retry loop into an endless one. That exception is unchecked, which fits setters that are not part of the I/O path. It also keeps IOException for transfer failures only.

A limit of 1 is legal and useful. It means a single busy or mismatch failure ends the phase, and in the two-phase methods the second phase only runs if the first succeeded at once. With retryFlag still at 1, one failure in the second phase ends it as well. That gives a caller a fail-fast mode without any new code path.

StopI2cDataTransfer needs care. The read and write methods call it after an I2C_DEVICE_TIMEOUT, so it runs inside a read with the command budget, not the read budget. I say so in the setter's comment. A caller who raises only readRetryLimit should know that the bus reset after a read timeout still uses commandRetryLimit. Mixing budgets there would be surprising, and the stop command is a command like setBitrate.

Each method copies the field into its local retryFlag once, before the first loop. Changing a limit in the middle of a transfer therefore has no effect on that transfer; the new value applies from the next call. I see nothing in the adapter that would need more than that, and the methods are not synchronised today anyway.

The defaults keep every current result. With no setter called, WriteI2cData gets 5 attempts as before. If all five write attempts report busy, retryFlag goes 4, 3, 2, 1, 0, and the method throws "WriteI2CData Transaction Failed", the same text the existing expectations look for. setBitrate still returns 0 on success. A read that fetches three bytes still returns 3. The stop path still ends with the "StopXfer Transaction Succeeded..." message. No exception text changes; the messages never mentioned the count.

Now an example with a changed budget. After setCommandRetryLimit(20), consider a device that reports busy six times on the write command and then accepts it. Under the present code the fifth busy failure ends the loop, and the caller gets an IOException saying "WriteI2CData Transaction Failed". With the new setting, retryFlag starts at 20 and drops to 14 after six failures. The seventh attempt breaks out, and the status check starts with 14 attempts left. If it succeeds at once, the method returns 0. After setReadRetryLimit(3), a read whose fetch reports I2C_GET_DATA_FAILURE three times in a row throws "ReadI2CDataFromUSB Transaction Failed". Today it would have kept trying up to 200 times in total.

Several comments quote the literal numbers as facts and would become false. Examples are "Up to 5 busy or byte-mismatch failures", "between 1 and 5", "all five attempts failed", "all 200 attempts" and "the shared 200-failure budget". I reword them in terms of the fields and mention the default where an example helps. The remark that two busy failures leave three attempts now says it assumes the default of 5. The comment that a break always leaves retryFlag above zero stays true, because the setters guarantee a start of at least 1.

Tests should check that both getters report 5 and 200 on a fresh adapter. They should check that setCommandRetryLimit(0), setReadRetryLimit(0) and negative values throw IllegalArgumentException and leave the previous value in place. With a stub that answers busy a fixed number of times, they should show that a raised command limit turns today's "WriteI2CData Transaction Failed" into a return of 0. They should also show that a lowered read limit makes ReadI2cData fail earlier with "ReadI2CDataFromUSB Transaction Failed". A limit of 1 on a two-phase method is worth one case: a single failure in either phase ends the call.

@@ -65,6 +65,62 @@
     static final String I2C_GET_DATA_FAILURE = "I2C Packet Error. Please disregard the data ";
     static final String COMM_CLASS_NOT_INIT = "Communication Class Not Initialized. Transaction cannot be completed";
     
+    /**
+     * Default retry budget of setBitrate, StopI2cDataTransfer, WriteI2cData and
+     * WriteI2cDataNoStop.
+     */
+    static final int DEFAULT_COMMAND_RETRY_LIMIT = 5;
+    /**
+     * Default retry budget of ReadI2cData and RepeatReadI2cData.
+     */
+    static final int DEFAULT_READ_RETRY_LIMIT = 200;
+    
+    /**
+     * Number of retryable failures (device busy or USB byte mismatch) that setBitrate,
+     * StopI2cDataTransfer, WriteI2cData and WriteI2cDataNoStop accept before giving up. The write
+     * methods share it between the write command and the status check. Always at least 1.
+     */
+    int commandRetryLimit = DEFAULT_COMMAND_RETRY_LIMIT;
+    /**
+     * Number of retryable failures (device busy, USB byte mismatch or bad data) that ReadI2cData
+     * and RepeatReadI2cData accept before giving up, shared between the read command and the data
+     * fetch. Always at least 1.
+     */
+    int readRetryLimit = DEFAULT_READ_RETRY_LIMIT;
+    
+    /**
+     * Sets the retry budget of setBitrate, StopI2cDataTransfer, WriteI2cData and
+     * WriteI2cDataNoStop. StopI2cDataTransfer also uses it when a read or write calls it after a
+     * timeout. The new value applies from the next call. A limit below 1 is rejected, because the
+     * retry loops count down to exactly zero and would never end from zero or less.
+     */
+    public void setCommandRetryLimit(int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("Command retry limit must be at least 1");
+        }
+        this.commandRetryLimit = limit;
+    }
+
+    public int getCommandRetryLimit() {
+        return commandRetryLimit;
+    }
+
+    /**
+     * Sets the retry budget of ReadI2cData and RepeatReadI2cData. The new value applies from the
+     * next call. A limit below 1 is rejected, because the retry loops count down to exactly zero
+     * and would never end from zero or less.
+     */
+    public void setReadRetryLimit(int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("Read retry limit must be at least 1");
+        }
+        this.readRetryLimit = limit;
+    }
+
+    public int getReadRetryLimit() {
+        return readRetryLimit;
+    }
+    
     @Override
     public void aetLowerLevelCommunicationsInterface(CommunicationsInterface lowerLevelCommunicationsInterface) {
         communicationClass = lowerLevelCommunicationsInterface;
@@ -80,14 +136,15 @@
     
     @Override
     public int setBitrate(int bitrate) throws IOException {
-        // Up to 5 busy or byte-mismatch failures are retried; any other failure is thrown at once.
-        int retryFlag = 5;
+        // Up to commandRetryLimit busy or byte-mismatch failures (5 unless changed through
+        // setCommandRetryLimit) are tolerated; any other failure is thrown at once.
+        int retryFlag = commandRetryLimit;
         try{
         do
         {
             try {
-                // On success the break leaves retryFlag between 1 and 5, which the check after the
-                // loop reads as success.
+                // On success the break leaves retryFlag between 1 and commandRetryLimit, which the
+                // check after the loop reads as success.
                 ProcessSetBitrate.PackerProcessorSetBitrate(bitrate);
                 break;
             } catch (GenericException ex) {
@@ -101,8 +158,9 @@
                     throw new ReadWriteStopException(COMM_CLASS_NOT_INIT);
                 }
                 else if((USB_BYTES_NOMATCH.compareTo(ex.exceptionType) == 0) || (I2C_DEVICE_BUSY.compareTo(ex.exceptionType) == 0)){
-                    // Five retryable failures in a row take retryFlag through 4, 3, 2, 1 and 0,
-                    // ending the loop without a break.
+                    // commandRetryLimit retryable failures in a row count retryFlag down to 0,
+                    // ending the loop without a break; with the default of 5 it passes through
+                    // 4, 3, 2, 1 and 0.
                     retryFlag--;
                     System.out.println("In setBitrate(). Device Busy / USB bytes do not match.");
                 }
@@ -147,7 +205,9 @@
     public int WriteI2cData(byte[] data, int timeoutMS) throws IOException {
         
         try{
-        int retryFlag = 5;
+        // One budget of commandRetryLimit retryable failures covers the write and the status
+        // check.
+        int retryFlag = commandRetryLimit;
         /* Sending I2C Write command to the device */
         if(data.length > 60){
             throw new ReadWriteStopException("Data buffer overflow detected. Maximum 60 bytes of data writes in one transaction");
@@ -184,8 +244,8 @@
             }   
         } while(retryFlag != 0);
         
-        // Zero here means all five attempts failed in the write phase, so the status phase never
-        // runs.
+        // Zero here means the whole commandRetryLimit budget was spent in the write phase, so the
+        // status phase never runs.
         if(retryFlag == 0){
             throw new ReadWriteStopException("WriteI2CData Transaction Failed");
         }
@@ -195,8 +255,8 @@
         do
         {
             try {
-                // Phase two asks the device for status and reuses retryFlag: two busy failures in
-                // phase one leave only three attempts here.
+                // Phase two asks the device for status and reuses retryFlag: with the default limit
+                // of 5, two busy failures in phase one leave only three attempts here.
                 ProcessReadParams.PackerProcessorReadStatus(timeoutMS);
                 break;
             } catch (GenericException ex) {
@@ -237,9 +297,9 @@
     @Override
     public int ReadI2cData(byte[] data, int timeoutMS) throws IOException{
         try{
-        // The budget is larger than on the write paths: 200 retryable failures in total, shared by
-        // the read command and the data fetch.
-        int retryFlag = 200;
+        // The budget is readRetryLimit retryable failures in total (200 unless changed through
+        // setReadRetryLimit), shared by the read command and the data fetch.
+        int retryFlag = readRetryLimit;
         int byteCount = 0;
         
         /* Sending I2C Read command to the device */
@@ -277,7 +337,8 @@
             }   
         } while(retryFlag != 0);
         
-        // Zero here means all 200 attempts were spent on the read command, so nothing is fetched.
+        // Zero here means the whole readRetryLimit budget was spent on the read command, so
+        // nothing is fetched.
         if(retryFlag == 0){
             throw new ReadWriteStopException("ReadI2CData Transaction Failed");
         }
@@ -328,10 +389,11 @@
      @Override
     public int StopI2cDataTransfer(int timeoutMS) throws IOException{
         try{
-        // Every way out of this method throws. A break leaves retryFlag between 1 and 5 and
-        // reaches the success message, while five retryable failures reach the failure message;
-        // disconnect, a missing link and any other error throw inside the loop.
-        int retryFlag = 5;
+        // Every way out of this method throws. A break leaves retryFlag between 1 and
+        // commandRetryLimit and reaches the success message, while commandRetryLimit retryable
+        // failures reach the failure message; disconnect, a missing link and any other error
+        // throw inside the loop.
+        int retryFlag = commandRetryLimit;
         do
         {
             try{
@@ -376,7 +438,9 @@
     @Override
     public int WriteI2cDataNoStop(byte[] data, int timeoutMS) throws IOException {
         try{
-        int retryFlag = 5;
+        // One budget of commandRetryLimit retryable failures covers the write and the status
+        // check.
+        int retryFlag = commandRetryLimit;
         /* Sending I2C Write command to the device */
         if(data.length > 60){
             throw new ReadWriteStopException("Data buffer overflow detected. Maximum 60 bytes of data writes in one transaction");
@@ -461,7 +525,8 @@
     @Override
     public int RepeatReadI2cData(byte[] data, int timeoutMS) throws IOException {
         try{
-        int retryFlag = 200;
+        // One budget of readRetryLimit retryable failures covers the command and the fetch.
+        int retryFlag = readRetryLimit;
         int byteCount = 0;
         
         /* Sending I2C Repeat Read command to the device */
@@ -534,7 +599,7 @@
             }   
         } while(retryFlag != 0);
         
-        // Zero here means the shared 200-failure budget was used up across both phases.
+        // Zero here means the shared readRetryLimit budget was used up across both phases.
         if(retryFlag == 0){
             throw new ReadWriteStopException("ReadI2CDataFromUSB Transaction Failed");
         }
